The buddy list tests only check the options menu with two accounts signed on, where the sign-off item reads "Sign off all". Nothing checks the ordinary case of a single signed-on account. A regression there would go unnoticed: a wrong plural title, add buddy or set status turning disabled, or sign-off no longer closing the session and returning to the accounts screen. Please cover the one-account menu and its sign-off path as well. Build the options menu in one shared way so both cases prepare it identically.

Today the options menu is created and prepared in one place only, near the end of the long grouping test. That test signs on ALICE and BOB, pauses and resumes the activity, creates a RoboMenu, and calls onCreateOptionsMenu and then onPrepareOptionsMenu on it. It then asserts that the sign-off item's title is "Sign off all" and that add buddy and set status are enabled. Finally it selects sign-off and waits for the session to be gone and the activity to finish before checking that AccountsActivity starts next. The comment there says outright that with two accounts signed on the item takes its plural title. That means the title depends on the account count, and the other branch of that choice has no test at all.

So the need is a second case with one account. In it, the sign-off item must not read "Sign off all". Add buddy and set status must stay enabled. Signing off must still end the session and return to the accounts screen. Without this, the single-account branch of the title logic could pick up the plural wording by mistake. The menu could also disable items for a lone account, or sign-off could stop working when only one account is on, and every test would still pass.

Creating the menu takes three statements, and a second copy would invite drift. For example, one case might call onPrepareOptionsMenu and the other forget to. I pull those three statements into a small private helper next to row, contextMenu and select, and the existing test uses it in place of its inline lines. The helper builds a new RoboMenu on each call, so titles and enabled states reflect the accounts signed on at that moment. This fits how find reads the adapter afresh. I also extend the class header comment, which lists what the private helpers do, to mention the new one.

Another option is to parametrize the existing test over one or two accounts. That test, though, also covers grouping, conversations, the unread badge and the profile dialog, all of which assume bob is online under Buddies. With ALICE alone, bob sits in Offline, as contextMenuItemsFollowTheGroupAndNetwork already relies on. A separate, short test is clearer and leaves the big one untouched.

The new test signs on ALICE alone and waits with idleUntil until alice's bob shows up in Offline. That way the menu is prepared only after the list has arrived, so the account is fully signed on. It then pauses and resumes the activity exactly as the existing test does before building the menu, so both cases reach the menu through the same lifecycle.

For the title I assert two things. It must not equal "Sign off all", and it must still start with "Sign off", so an empty or unrelated title fails too. Take the present two-account input as an example. The title is "Sign off all", so the first check would fail there, which is correct because the new test is only for one account. With one account, a singular title such as "Sign off" passes both checks. A regression that gave "Sign off all" for a lone account fails the first check and reports the title as its message.

Then I select the sign-off item through onOptionsItemSelected. I wait for Session.getInstance() to be null and for buddyList.isFinishing() to hold. After that the next started activity must be AccountsActivity, the same condition and assertion the two-account path uses. That pins down that signing off a single account also ends the session instead of leaving it around. The existing test loses no check; its assertions run on a menu built the same way as before.

Edge cases are few. The helper still goes through onCreateOptionsMenu before onPrepareOptionsMenu, so any item that only exists after creation is still found. Setup calls Host.reset before every test, so the new test starts without ALICE's sessions from earlier tests. The new code uses only imports already present: RoboMenu, Menu, Session and AccountsActivity.

@@ -6,7 +6,8 @@
  * asserting, because buddy and message updates arrive after the sign-on call has returned. The
  * private helpers find a buddy by group label, account and name as a packed position. From that
  * position they render its row, build its context menu or select one of its context items, so no
- * test relies on fixed row indices.
+ * test relies on fixed row indices. Another helper creates and prepares the options menu, so the
+ * one-account and two-account cases read it the same way.
  */
 package com.zenridex.buddylist;
 
@@ -131,6 +132,16 @@
         buddyList.onContextItemSelected(Host.contextItem(item,
                 new ExpandableListView.ExpandableListContextMenuInfo(null, packed, 0)));
         Host.idle();
+    }
+
+    /** The options menu as the activity would show it now, created and then prepared. */
+    private static Menu optionsMenu(BuddyListActivity buddyList) {
+        // Built afresh on each call, so titles and enabled states follow the accounts signed on at
+        // that moment.
+        Menu menu = new RoboMenu(buddyList);
+        buddyList.onCreateOptionsMenu(menu);
+        buddyList.onPrepareOptionsMenu(menu);
+        return menu;
     }
 
     @Test
@@ -193,9 +204,7 @@
         // the menu: two accounts on give "Sign off all"; set status and add buddy are on
         Host.pause(buddyList);
         Host.resume(buddyList);
-        Menu menu = new RoboMenu(buddyList);
-        buddyList.onCreateOptionsMenu(menu);
-        buddyList.onPrepareOptionsMenu(menu);
+        Menu menu = optionsMenu(buddyList);
         // With two accounts signed on, the sign-off item takes its plural title.
         assertEquals("Sign off all", menu.findItem(R.id.buddylist_menuitem_signoff).getTitle().toString());
         assertTrue(menu.findItem(R.id.buddylist_menuitem_addbuddy).isEnabled());
@@ -205,6 +214,29 @@
         buddyList.onOptionsItemSelected(menu.findItem(R.id.buddylist_menuitem_signoff));
         // Both conditions are awaited: the session is gone and the activity is finishing. Only
         // then must the next started activity be AccountsActivity.
+        idleUntil(() -> Session.getInstance() == null && buddyList.isFinishing());
+        assertEquals(AccountsActivity.class.getName(),
+                shadowOf(buddyList).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSingleAccountSignsOffWithoutThePluralTitle() throws Exception {
+        BuddyListActivity buddyList = Host.signOnAll(ALICE);
+        Account alice = account("alice");
+        // Waits for the list so the menu is prepared only once the account is fully signed on.
+        idleUntil(() -> find(buddyList, "Offline", alice, "bob") != -1);
+        Host.pause(buddyList);
+        Host.resume(buddyList);
+        Menu menu = optionsMenu(buddyList);
+        // With one account signed on, the sign-off item keeps its singular title.
+        String title = menu.findItem(R.id.buddylist_menuitem_signoff).getTitle().toString();
+        assertFalse(title, title.equals("Sign off all"));
+        assertTrue(title, title.startsWith("Sign off"));
+        assertTrue(menu.findItem(R.id.buddylist_menuitem_addbuddy).isEnabled());
+        assertTrue(menu.findItem(R.id.buddylist_menuitem_setstatus).isEnabled());
+
+        // signing off the one account ends the session and returns to the accounts screen too
+        buddyList.onOptionsItemSelected(menu.findItem(R.id.buddylist_menuitem_signoff));
         idleUntil(() -> Session.getInstance() == null && buddyList.isFinishing());
         assertEquals(AccountsActivity.class.getName(),
                 shadowOf(buddyList).getNextStartedActivity().getComponent().getClassName());
